The voucher list screen has a progress bar and a right icon on the activity's toolbar, but the page only hands them out as raw views. It has no notion of a load being in progress. Let the page be told that vouchers are being fetched and that fetching has ended, and let it say whether a load is running. While one runs, the progress bar should take the place of a visible right icon. Leaving by any of the three actions must end the load, so the next screen inherits no spinner. Without a load, everything behaves as today.

The page keeps references to the progress bar and the right icon, and that is all it knows about them. None of the three action methods mentions the progress bar: resetVoucherState sets the suppressed flag, hides the tabs and shows the coupon list, while closeVoucherPage and onVoucherAction hide the tabs, set iconRight to GONE and navigate. If something makes the progress bar visible and the user then leaves, nothing in these methods hides it again. The views belong to the activity's toolbar, so a spinner left on probably stays there for the next screen.

The cause is that loading is a state of this screen, yet no field records it. VoucherListFragment reaches the views through getters and sets the icon to VISIBLE and the progress bar to GONE by itself. That works for a fixed picture, but swapping two views for the length of a fetch needs memory: whether a load is running, and whether the icon was showing when it began. Two boolean fields, loading and iconRightHidden, hold exactly that.

I put the behaviour on the page and not in the fragment because the page is where the exits are. The fragment could toggle both views around its request, but it would then have to undo the toggle before each action it calls, and one forgotten call would leak the spinner. With startLoading and finishLoading on the page, each action can finish the load as its first step. I also considered one method taking a boolean, but two named methods read better in a fetch's start and completion code.

While loading, the icon goes to INVISIBLE and not GONE. An INVISIBLE view takes no clicks, so the help action cannot be tapped behind the spinner, but it keeps its space and the toolbar does not shift twice per fetch. It also makes the state distinguishable: the other methods here hide the icon with GONE, so INVISIBLE together with the recorded flag means that the load did the hiding.

Take an icon that is VISIBLE and a progress bar that is GONE, with a fetch beginning and the user then choosing the action behind resetVoucherState. Under the present lines, a caller that shows the spinner itself sets the bar to VISIBLE, and the method moves on to the coupon list with the bar still VISIBLE. Under the new lines, startLoading makes the bar VISIBLE and the icon INVISIBLE, and resetVoucherState first puts them back to GONE and VISIBLE before anything else runs. The icon ends VISIBLE, which is what that method leaves behind today, since it never hides it.

For closeVoucherPage and onVoucherAction the order matters. Finishing the load may set the icon back to VISIBLE, so it has to come before the existing line that sets GONE. With the same starting values, the icon goes INVISIBLE, then VISIBLE, then GONE within one method, and the bar ends GONE. If the two were reversed the end state would still be right, because the restore only acts on an INVISIBLE icon, but finishing first keeps all three exits alike and easy to check.

Repeated calls need care. A second startLoading during a running load would find the icon INVISIBLE, record that it was not hidden by the load, and so never bring it back. It therefore returns at once when loading is already true. A finishLoading without a load also returns at once. That covers the late answer: the user leaves, the exit ends the load, and when the request completes afterwards its finishLoading touches neither view on what is by then another screen's toolbar.

The fragment's direct calls still have to work during a load. If it sets the icon to VISIBLE while the spinner runs, finishLoading sees that the icon is no longer INVISIBLE and leaves it alone. If it sets the icon to GONE, it stays GONE for the same reason. An icon that is GONE when the load starts is never touched. When no load was started, all three actions do exactly what they do now, because the new first step is a no-op.

One case stays with the caller: starting a load after the page has been left would show the bar on whatever screen is up. The page cannot tell that it is being shown again after a return from the ticket rule, so a permanent "left" flag could block legitimate loads, and I prefer to state the expectation in the method comment. Both methods change views, so they belong on the main thread, and the comment says that too. Whether the fragment's request callbacks already arrive there still has to be checked when it adopts them.

The header comment describes what each action does, so it has to gain the loading behaviour. A test should pin down the swap and its reversal, a double start followed by one finish leaving the icon VISIBLE, and an icon that starts GONE staying GONE. It should also run each exit during a load and expect the bar GONE, isLoading false, and the icon VISIBLE after resetVoucherState but GONE after the other two. A finish after an exit should change nothing.

@@ -4,6 +4,9 @@
  * ToolbarTabController tied to the activity drives the tab strip, and every action method hides
  * its tabs before leaving. resetVoucherState switches to the coupon list, closeVoucherPage opens
  * the ticket rule, and onVoucherAction pops back. The last two also hide icon_right.
+ * startLoading and finishLoading trade icon_right for the progress bar while vouchers are being
+ * fetched. Every action method finishes a running load first, so that the next screen on the
+ * toolbar does not inherit the spinner.
  */
 package com.telvovex.sdk.payment.ui.page;
 
@@ -30,6 +33,9 @@
     private ProgressBar progressBar;
     private ImageView iconRight;
     private RelativeLayout rootLayout;
+    private boolean loading;
+    // True only if startLoading itself hid a visible icon_right.
+    private boolean iconRightHidden;
 
     public static VoucherListPage create(NoxActivity activity) {
         VoucherListPage page = new VoucherListPage();
@@ -44,6 +50,7 @@
     }
 
     public final void resetVoucherState() {
+        finishLoading();
         // suppressed is set on the activity's controller before the tabs are hidden, so the flag
         // is already in place when hideTabs runs.
         ToolbarTabController.getInstance(activity).suppressed = true;
@@ -52,6 +59,8 @@
     }
 
     public final void closeVoucherPage() {
+        // Finishing a load may bring icon_right back, so it comes before the icon is hidden.
+        finishLoading();
         ToolbarTabController.getInstance(activity).hideTabs();
         iconRight.setVisibility(View.GONE);
         ShareController.create(activity).showTicketRule();
@@ -62,6 +71,8 @@
      * decides which instance loses its tabs.
      */
     public final void onVoucherAction(ToolbarTabController toolbarTabCtrl) {
+        // As in closeVoucherPage, the load ends before icon_right is hidden.
+        finishLoading();
         toolbarTabCtrl.hideTabs();
         iconRight.setVisibility(View.GONE);
         FragmentNavigator.navigateBack(activity);
@@ -71,6 +82,47 @@
         // Shows the fragment made in create as it is; unlike the other pages, no model data is
         // written first.
         FragmentNavigator.replaceFragment(activity, ResourceHelper.getId(activity, "fragment_root"), voucherListFragment);
+    }
+
+    /**
+     * Shows the progress bar in place of a visible icon_right while vouchers are being fetched.
+     * Does nothing if a load is already running. Call it on the main thread, and only while the
+     * voucher list is on screen.
+     */
+    public final void startLoading() {
+        if (loading) {
+            // A second pass would find the icon already hidden and forget to bring it back.
+            return;
+        }
+        loading = true;
+        iconRightHidden = iconRight.getVisibility() == View.VISIBLE;
+        if (iconRightHidden) {
+            // INVISIBLE keeps the icon's space, so the toolbar does not shift during a fetch.
+            iconRight.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and brings back the icon_right that startLoading hid. Does nothing
+     * if no load is running, so an answer that arrives after the page was left changes no view.
+     * Call it on the main thread.
+     */
+    public final void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // An icon that was shown or removed through its getter meanwhile stays as it was set.
+        if (iconRightHidden && iconRight.getVisibility() == View.INVISIBLE) {
+            iconRight.setVisibility(View.VISIBLE);
+        }
+        iconRightHidden = false;
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final NoxActivity getActivity() {
